When storage permission is missing, long-pressing a story only brings up the permission dialog. Once the user grants it, nothing happens: no menu opens, and they have to find the story and press it again. A menu action chosen without the permission is swallowed in the same way. Granting the permission should carry on with what the user asked for: open the menu for that story, or run the chosen action on it. This should still work if the screen is recreated while the dialog is showing. Refusing the permission should leave nothing waiting.

The problem sits in the two places that check for WRITE_EXTERNAL_STORAGE. In onCreateContextMenu, a missing permission means that ActivityCompat.requestPermissions is called with code 1337 and nothing is inflated into the menu. The comment there admits the consequence: the user must long-press again after granting. In onContextItemSelected, a missing permission leads to the same request, followed by return true, and its comment says that nothing else happens.

The cause is that neither branch keeps any record of what the user wanted. The long press arrives with a menuInfo that carries the item id, and the menu choice arrives with both that info and item.itemId. Both values are dropped as soon as the dialog is requested. Even if the answer to the dialog were observed, there would be nothing left to act on.

Take a story with id "17" at position 3, long-pressed without the permission. Under the present lines the menu stays empty, the dialog appears, and after a grant the user is back at an unchanged grid. Under the new lines pendingItemId becomes "17" and pendingActionId becomes 0, which means that the menu itself still has to open. When the grant arrives, resumePendingRequest finds "17" at index 3 and posts updateItem(3, "17"), which takes exactly that position and id.

The second example is action_share chosen for the same story while the permission is missing. Today the method returns true and the story is never shared. With the change, pendingActionId holds R.id.action_share, and after the grant performAction dispatches the analytics event with ACTION set to Share and calls presenter.shareItem. This case is probably rare, because a menu without the permission has no entries to choose. The branch exists, though, and it should not lose a choice that does reach it.

To run an action later, I need the code in the when block without a MenuItem in hand, so it moves into performAction, which takes the action id and the ReelMediaItem. The four existing branches differ only in the ACTION text and the final call. I therefore choose the action name first, dispatch once, and then delegate. The event still carries the same three keys and is still dispatched before the presenter or the player is involved.

The return values of onContextItemSelected have to stay as they are. Today a known action counts as handled even when no item matches, and an unknown action goes to super. performAction returns true for a known action with a null item, without logging anything, and returns false only for an unknown id. The caller then falls through to super.onContextItemSelected(item), so both outcomes are preserved.

In the branch without permission I read the menu info with a safe cast. The current code does not touch item.menuInfo before returning there, so a hard cast would introduce a ClassCastException where none occurs today. With the safe cast, unexpected info gives a null id, the dialog still appears, and nothing waits. The strict cast stays where the permission is held, together with the comment that explains it.

I considered requesting the permission when the screen opens, which would avoid a waiting state altogether. That would ask every visitor for storage access, including those who never long-press anything. I also considered only reopening the menu after a swallowed choice, which is simpler but makes the user choose twice. Remembering the item and an optional action covers both cases with two fields.

When the answer comes in, I call hasStoragePermission again instead of reading grantResults. The request names both the read and the write permission, but the existing gates test only the write permission, so the same test should decide whether to continue. An interrupted dialog that delivers empty arrays then needs no special handling. This also rules out a loop: the menu is reopened only if the check that guards it has just passed.

A refusal sets pendingItemId to null, so a later grant made elsewhere, such as in the system settings, does not open a menu for a forgotten press. A menu that can open normally also clears the field, because a fresh long press replaces an older one. Results with any other request code go to super and are otherwise ignored.

I look up the position only when resuming and do not store it with the id. The grid can change while the dialog is up, since notifyHighlightsChanged reports an insertion at position 0. A story at index 2 when pressed may be at index 3 when the user answers. Searching adapter.items by id gives the current index and also tells me whether the story is there at all. This relies on the items and the adapter positions lining up, which the insertion at position 0 already assumes.

Recreation is the less obvious case. If the device rotates while the dialog is open, the answer goes to a new instance whose fields are empty, so onSaveInstanceState has to store both values and onCreate has to read them back. The new instance may also have no stories when the answer arrives. resumePendingRequest then returns without clearing the fields, and showContent tries again after notifyDataSetChanged. If showContent runs before the user has answered, the permission check keeps the request waiting.

I reopen the menu through post on the recycler and not directly. The permission answer can arrive before the activity has fully resumed, and showContent has only just asked for a rebind, so the views may not be laid out yet. The posted call gives both a chance to settle first. An action needs no view from the grid, so it runs immediately. In both cases the field is cleared before anything runs, so a second call cannot repeat the request.

A test should pin down that granting after a long press calls updateItem once with the right id and its current position, and that granting after action_save calls presenter.downloadReel exactly once. It should also check that a refusal followed by showContent does nothing, and that a restored instance waits until showContent delivers the item. The sixth-menu ad counter deserves a look as well: it is incremented only in the branch that inflates the menu, so a long press that is resumed counts once, like any other menu that opens.

@@ -5,7 +5,8 @@
  * and one for the highlights tray. Results come back through the StoryViewerView methods
  * implemented below, which refresh the adapter and toggle the loading, empty and error views. The
  * context menu actions need storage permission; each one finds the long-pressed item by id, logs
- * an analytics event and hands the item to the presenter.
+ * an analytics event and hands the item to the presenter. A long press or menu choice made without
+ * the permission is remembered and resumed once the permission is granted.
  */
 package io.syteno.storysaverforinsta.ui.media
 
@@ -84,13 +85,25 @@
    */
   val pkExtra: String get() = intent.extras?.getString("io.syteno.storysaverforinsta.PK_KEY", "").orEmpty()
 
+  /**
+   * Id of the story item that waits for the storage permission, or null when nothing waits.
+   */
+  private var pendingItemId: String? = null
+
+  /**
+   * Menu action to run on the waiting item, or 0 when its menu still has to be opened.
+   */
+  private var pendingActionId = 0
+
   override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo) {
     super.onCreateContextMenu(menu, v, menuInfo)
-    // Without write permission the menu is left empty and both storage permissions are requested
-    // with code 1337; the user must long-press again after granting.
-    if (!(ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-      ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), 1337)
+    // Without write permission the menu is left empty and the pressed item is remembered, so that
+    // its menu opens once the permission is granted.
+    if (!hasStoragePermission()) {
+      requestStoragePermission((menuInfo as? MediaRecycler.RecyclerContextMenuInfo)?.itemId, 0)
     } else {
+      // A menu that can open now replaces whatever was still waiting.
+      pendingItemId = null
       if (v.id == R.id.recyclerview_media) {
         menuInflater.inflate(R.menu.media_context, menu)
         // Every sixth context menu shows an ad
@@ -103,57 +116,55 @@
 
   override fun onContextItemSelected(item: MenuItem?): Boolean {
     if (item != null) {
-      // Without permission the selection is consumed, returning true, and nothing else happens.
-      if (!(ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), 1337)
+      // Without permission the selection is consumed, returning true, and remembered, so that the
+      // chosen action runs once the permission is granted.
+      if (!hasStoragePermission()) {
+        requestStoragePermission((item.menuInfo as? MediaRecycler.RecyclerContextMenuInfo)?.itemId, item.itemId)
         return true
       } else {
         // The cast assumes the menu came from MediaRecycler; menu info of any other type throws
         // ClassCastException.
         val info = item.menuInfo as MediaRecycler.RecyclerContextMenuInfo
         // Only ReelMediaItem entries can match, so highlight rows never match. Null items or no
-        // match give null, and every branch below then does nothing.
-        val mediaItem = adapter.items?.firstOrNull { (it as? ReelMediaItem)?.id == info.itemId }
-        // Each action logs CATEGORY as video or image, the action name and the label Story before
-        // delegating.
-        when (item.itemId) {
-          R.id.action_repost -> {
-            if (mediaItem is ReelMediaItem) {
-              AnalyticsTracker.instance.dispatch(AnalyticsEvent(mapOf("CATEGORY" to if (mediaItem.isVideo) "video" else "image", "ACTION" to "Repost", "LABEL" to "Story")))
-              presenter.repostItem(mediaItem)
-            }
-          }
-          R.id.action_play -> {
-            if (mediaItem is ReelMediaItem) {
-              AnalyticsTracker.instance.dispatch(AnalyticsEvent(mapOf("CATEGORY" to if (mediaItem.isVideo) "video" else "image", "ACTION" to "Play", "LABEL" to "Story")))
-              // The player gets the item id and this screen's user pk, typed as a story.
-              startActivity(PlayerActivity.createIntent(this, mediaItem.id, pkExtra, HighlightType.Story))
-            }
-          }
-          R.id.action_save -> {
-            if (mediaItem is ReelMediaItem) {
-              AnalyticsTracker.instance.dispatch(AnalyticsEvent(mapOf("CATEGORY" to if (mediaItem.isVideo) "video" else "image", "ACTION" to "Save", "LABEL" to "Story")))
-              presenter.downloadReel(mediaItem)
-            }
-          }
-          R.id.action_share -> {
-            if (mediaItem is ReelMediaItem) {
-              AnalyticsTracker.instance.dispatch(AnalyticsEvent(mapOf("CATEGORY" to if (mediaItem.isVideo) "video" else "image", "ACTION" to "Share", "LABEL" to "Story")))
-              presenter.shareItem(mediaItem)
-            }
-          }
-          else -> return super.onContextItemSelected(item)
-        }
-        // The selection counts as handled even when no item matched.
-        return true
+        // match give null, and performAction then does nothing.
+        val mediaItem = adapter.items?.firstOrNull { (it as? ReelMediaItem)?.id == info.itemId } as? ReelMediaItem
+        return performAction(item.itemId, mediaItem) || super.onContextItemSelected(item)
       }
     }
     // Reached only for a null item.
     return super.onContextItemSelected(item)
   }
 
+  /**
+   * Returns false only for an unknown action; a known one counts as handled even without an item.
+   */
+  private fun performAction(actionId: Int, mediaItem: ReelMediaItem?): Boolean {
+    val action = when (actionId) {
+      R.id.action_repost -> "Repost"
+      R.id.action_play -> "Play"
+      R.id.action_save -> "Save"
+      R.id.action_share -> "Share"
+      else -> return false
+    }
+    if (mediaItem == null) return true
+    // Each action logs CATEGORY as video or image, the action name and the label Story before
+    // delegating.
+    AnalyticsTracker.instance.dispatch(AnalyticsEvent(mapOf("CATEGORY" to if (mediaItem.isVideo) "video" else "image", "ACTION" to action, "LABEL" to "Story")))
+    when (actionId) {
+      R.id.action_repost -> presenter.repostItem(mediaItem)
+      // The player gets the item id and this screen's user pk, typed as a story.
+      R.id.action_play -> startActivity(PlayerActivity.createIntent(this, mediaItem.id, pkExtra, HighlightType.Story))
+      R.id.action_save -> presenter.downloadReel(mediaItem)
+      R.id.action_share -> presenter.shareItem(mediaItem)
+    }
+    return true
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // The permission dialog may still be open, or just answered, when the activity is recreated.
+    pendingItemId = savedInstanceState?.getString(PENDING_ITEM_KEY)
+    pendingActionId = savedInstanceState?.getInt(PENDING_ACTION_KEY) ?: 0
     setContentView(R.layout.activity_media)
     // Tints the indeterminate spinner with the accent color.
     findViewById<ProgressBar>(R.id.progressbar_media).indeterminateDrawable
@@ -223,12 +234,61 @@
     // restored bundle.
     outState.putString("io.syteno.storysaverforinsta.TITLE_KEY", titleExtra)
     outState.putString("io.syteno.storysaverforinsta.PK_KEY", pkExtra)
-  }
-
-  /**
-   * Rebinds the whole grid after new reel data.
-   */
-  override fun showContent() = adapter.notifyDataSetChanged()
+    // Unlike the two above, these are read back in onCreate.
+    outState.putString(PENDING_ITEM_KEY, pendingItemId)
+    outState.putInt(PENDING_ACTION_KEY, pendingActionId)
+  }
+
+  override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    if (requestCode != STORAGE_REQUEST_CODE) return
+    if (hasStoragePermission()) {
+      resumePendingRequest()
+    } else {
+      // A refusal leaves nothing waiting; the next long press asks again.
+      pendingItemId = null
+    }
+  }
+
+  private fun hasStoragePermission() =
+      ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+
+  /**
+   * Remembers the item and action, then asks for both storage permissions.
+   */
+  private fun requestStoragePermission(itemId: String?, actionId: Int) {
+    pendingItemId = itemId
+    pendingActionId = actionId
+    ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), STORAGE_REQUEST_CODE)
+  }
+
+  /**
+   * Opens the menu or runs the action that waited for the permission. Does nothing while the
+   * permission or the item is missing, so the request keeps waiting.
+   */
+  private fun resumePendingRequest() {
+    val itemId = pendingItemId ?: return
+    if (!hasStoragePermission()) return
+    // The position is looked up now, since rows may have moved while the dialog was open.
+    val items = adapter.items ?: return
+    val position = items.indexOfFirst { (it as? ReelMediaItem)?.id == itemId }
+    if (position < 0) return
+    pendingItemId = null
+    if (pendingActionId == 0) {
+      // Posted, so that a pending layout of the grid finishes before the menu opens.
+      findViewById<MediaRecycler>(R.id.recyclerview_media).post { updateItem(position, itemId) }
+    } else {
+      performAction(pendingActionId, items[position] as? ReelMediaItem)
+    }
+  }
+
+  /**
+   * Rebinds the whole grid after new reel data, then resumes a request that waited for its item.
+   */
+  override fun showContent() {
+    adapter.notifyDataSetChanged()
+    resumePendingRequest()
+  }
 
   /**
    * Reports one insertion at position 0, assuming the highlights row was placed first in the
@@ -346,6 +406,10 @@
 
   companion object {
 
+    private const val STORAGE_REQUEST_CODE = 1337
+    private const val PENDING_ITEM_KEY = "PENDING_ITEM_KEY"
+    private const val PENDING_ACTION_KEY = "PENDING_ACTION_KEY"
+
     /**
      * Adds no extras, so title and pk are empty unless the caller adds the TITLE_KEY and PK_KEY
      * extras, and without a pk no data is loaded.
